Two spots in the hot group list adapter reach simple results by roundabout logic. The member count code asks the same "is the count empty" question three times, invents zeros for the empty case, and repeats a dot call per colour, with a bound that can never matter. Removing a group by id steps the loop index backwards from inside the loop body and needs a comment to explain why. Both should read plainly, so that a later change to either is safe. Row texts, dot colours, the groups removed and any exceptions must stay exactly as they are.

Binding a row currently mixes two concerns in the member count section: what text to show, and which dot to put beside it. Both hang on whether `memnum` is empty, and the present lines evaluate `StringUtil.isEmpty(ChildNum)` separately for the text, for `member` and for `maxmem`. The third case is the oddest, because `maxmem` becomes 0 on the strength of the member count being empty, not the capacity. That is correct, but a reader has to stop and check that it isn't a slip.

Those zeros exist only so that the later `(member != 0) && (maxmem != 0)` test skips the dot. The empty case is therefore decided once, thrown away, and recovered from a pair of placeholder numbers. If the empty case is settled first, with "0/0" and an immediate return, everything after it can assume a real member count, and the numbers are only ever parsed values.

The colour choice has its own noise. The second branch checks `value < 3 && value > 1.5`, yet it is only reached when `value >= 3` has failed. `value` is a float quotient of two non-zero ints, so it can't be NaN, and the upper bound is always true there. Each branch also repeats the whole `holder.groupMember.setImg(...)` call when only the drawable differs. A small function from ratio to drawable leaves one `setImg` call and two comparisons, and the bounds 3 and 1.5 get names that say which colour they guard.

I do have to keep the comparison types honest. Today `value > 1.5` compares a float with a double literal, whereas the named bound is the float 1.5f. Since 1.5 is exactly representable in both types, and widening a float to double is exact, the result is the same for every ratio. The same holds for 3. With a bound such as 1.6 I would have kept a double.

Concrete values show that the result doesn't move. With `memnum` "15" and `maxmems` "30", the present lines show "15/30", compute 2.0 and set yellow; the new ones show "15/30", pass 2.0 to the colour function, fail the green test, pass the yellow one and set the same drawable. At the edges, "20" over "60" gives exactly 3.0 and is green both ways, and "20" over "30" gives exactly 1.5, which is not above the yellow bound, so it is red both ways.

The unusual inputs need the same care. An empty `memnum` shows "0/0" and never parses `maxmems`, whatever that holds, and the early return preserves this. A filled `memnum` with a missing `maxmems` sets the text and then fails in `Integer.parseInt` today; the text is still set first and the member count still parsed before the capacity, so the same exception arises at the same point. A count of "0" on either side still sets no dot. That means a reused row could keep the dot of the group it showed before, but changing it would change what users see, so I leave that question for separate work.

The removal loop is the other place where the code works but needs explaining. It removes at `i--` so that the loop's own `i++` revisits the slot the next element moved into. Anyone who tidies that into `remove(i)` silently skips the neighbour of each removed group. An `Iterator` expresses the same walk without index bookkeeping, which leaves the comment free to state only the outcome and the requirement that every bundle carries "groupid".

For ids [a, a, b] and the id a, the present loop removes at 0 twice, compares b at 0, and stops with [b]. The iterator visits a, a and b in that order, removes the first two and also leaves [b]. A bundle without "groupid" still throws a `NullPointerException` when the walk reaches it, after the same earlier removals. The group screen passes an id taken from a result intent's string extra, which could be null; `equals(null)` is false, so nothing is removed, as now.

I considered two other shapes for the removal. Walking the indices from the end avoids the step back, but it changes which entries are already gone when a malformed bundle throws. `removeIf` would be shorter, but on Android it needs platform level 24, and the minimum level this app supports would have to be checked first; the support library import suggests it is probably lower. Building a filtered list and assigning it to `groups` is worse, because that field may hold the very list the caller handed over, and callers probably rely on it being changed in place. The iterator keeps writing into that same list, and it only needs one more import from `java.util`.

Tests should pin the outcomes and not the structure. For binding: an empty count gives "0/0" and no dot, a zero on either side gives no dot, and ratios of 4, 3, 2, 1.5 and 1.33 give green, green, yellow, red and red. For removal: adjacent matches both go, an unknown id leaves the list alone, and the list instance passed in is the one that shrinks. No public signature changes, so the group screen needs nothing, and it still has to notify the view itself after a removal.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotGroupAdapter extends RecyclerView.Adapter<HotGroupAdapter.HotGroupHolder> {
@@ -36,6 +37,11 @@
      */
     private List<Bundle> groups = new ArrayList<>();
     private Context context;
+
+    /** At this ratio of capacity over members, or above it, the dot is green. */
+    private static final float GREEN_RATIO = 3f;
+    /** Above this ratio and below GREEN_RATIO the dot is yellow; otherwise it is red. */
+    private static final float YELLOW_RATIO = 1.5f;
 
     public HotGroupAdapter(Context context) {
         this.context = context;
@@ -50,12 +56,12 @@
     }
 
     public void removeGroupById(String groupid) {
-        // remove(i--) removes at i and then steps back, so the loop's i++ revisits the slot the
-        // next element slid into. For ids [a, a, b] and groupid a, [b] remains. Every bundle must
+        // Every match is removed: for ids [a, a, b] and groupid a, [b] remains. Every bundle must
         // carry "groupid".
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getString("groupid").equals(groupid)) {
-                groups.remove(i--);
+        Iterator<Bundle> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getString("groupid").equals(groupid)) {
+                iterator.remove();
             }
         }
     }
@@ -71,24 +77,7 @@
         // The "head" URI is handed to the Fresco view as it stands, with no thumbnail conversion.
         holder.groupHead.setImageURI(bundle.getString("head"));
         FaceConvertUtil.setTextKeepEmoji(holder.groupName, bundle.getString("name", ""), "1");
-        String ChildNum = bundle.getString("memnum");
-        String ChildMax = bundle.getString("maxmems");
-        // An empty or missing member count shows "0/0"; otherwise the text is members over
-        // capacity.
-        holder.groupMember.setText(StringUtil.isEmpty(ChildNum) ? "0/0" : ChildNum + "/" + ChildMax);
-        int member = StringUtil.isEmpty(ChildNum) ? 0 : Integer.parseInt(ChildNum);
-        int maxmem = StringUtil.isEmpty(ChildNum) ? 0 : Integer.parseInt(ChildMax);
-        // The ratio is capacity over members: 60/15 = 4 gives green, 30/15 = 2 gives yellow, and
-        // 20/15 ≈ 1.33 gives red. If either count is 0, no dot is set.
-        if ((member != 0) && (maxmem != 0)) {
-            float value = (float) maxmem / member;
-            if (value >= 3)
-                holder.groupMember.setImg(R.drawable.shape_circle9_green);
-            else if (value < 3 && value > 1.5)
-                holder.groupMember.setImg(R.drawable.shape_circle9_yellow);
-            else
-                holder.groupMember.setImg(R.drawable.shape_circle9_red);
-        }
+        bindMemberCount(holder.groupMember, bundle.getString("memnum"), bundle.getString("maxmems"));
         // The type id string is shown as it stands.
         FaceConvertUtil.setTextKeepEmoji(holder.groupNature, bundle.getString("typeid"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +100,32 @@
         return groups.size();
     }
 
+    /**
+     * Shows members over capacity with a fullness dot. An empty or missing member count shows
+     * "0/0". In that case, or if either count is 0, no dot is set.
+     */
+    private void bindMemberCount(ImageTextButton view, String memnum, String maxmems) {
+        if (StringUtil.isEmpty(memnum)) {
+            view.setText("0/0");
+            return;
+        }
+        view.setText(memnum + "/" + maxmems);
+        int member = Integer.parseInt(memnum);
+        int maxmem = Integer.parseInt(maxmems);
+        if ((member != 0) && (maxmem != 0)) {
+            view.setImg(fullnessDot((float) maxmem / member));
+        }
+    }
+
+    /** 60/15 = 4 gives green, 30/15 = 2 gives yellow, and 20/15 ≈ 1.33 gives red. */
+    private static int fullnessDot(float ratio) {
+        if (ratio >= GREEN_RATIO)
+            return R.drawable.shape_circle9_green;
+        if (ratio > YELLOW_RATIO)
+            return R.drawable.shape_circle9_yellow;
+        return R.drawable.shape_circle9_red;
+    }
+
     class HotGroupHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView groupHead;
         TextView groupName;
